The soft-keyboard listener in SystemUtil gives wrong answers when the activity does not fill the screen. In the lower half of a split screen the keyboard can cover most of the window and the listener is never told. It can also report a keyboard as shown when a layout pass has only an empty visible frame to go by. Visibility should be judged correctly wherever the window sits on the screen. A pass without usable sizes should report nothing and leave the last reported state alone. Full-screen activities must keep their present results, since screens adjust their layout on this callback.

The global layout callback reads the visible display frame of the decor view, takes the height of the root view, and calls the keyboard visible when rootHeight - rect.bottom is more than rootHeight / 4. That subtraction mixes two coordinate systems. The frame is given in screen coordinates, while the height is only a length. The height equals the bottom edge of the window on the screen only if the window starts at the top of the screen. For an ordinary full-screen activity that holds, so the flaw stays hidden there.

Take a screen 2000 pixels tall with the activity in the lower half, so the window starts at 1000 and is 1000 high. A keyboard 700 pixels tall leaves a visible frame ending at 1300. The present condition computes 1000 - 1300, which is -300, compares it with 250 and answers false, although the keyboard covers 700 of the window's 1000 pixels. With the bottom of the window worked out as 1000 + 1000, the covered part is 2000 - 1300 = 700, which exceeds 250, and the answer is true. When the keyboard goes away the frame ends at 2000, nothing is covered, and the listener hears false.

The second weakness is the frame itself. The Rect is freshly created, so it is all zeros until the platform fills it, and nothing checks that it came back with anything useful. With a root height of 2000 and a frame of zeros, the present test is 2000 > 500 and the listener is told that a keyboard has appeared. The next layout with a proper frame then tells it the keyboard has gone. Neither event happened. I want such a pass to be skipped, leaving isVisible as it was.

The obvious check would be Rect.isEmpty(), but that is too broad. A small window can be covered completely by the keyboard, and then the frame may have a width but no height left. That is a real measurement, in fact the clearest case of a visible keyboard, and skipping it would bring back the missed callback in another form. So I only ask that the frame has a width and that the root view has a height. An all-zero frame fails the first condition, and a window that has not been laid out fails the second.

For the window's position, getLocationOnScreen on the root view looks sufficient, but it has a trap. When the window is panned to keep the focused field above the keyboard, the platform includes that scroll in the location it returns. A full-screen window 2000 high, panned by 400 over an 800-pixel keyboard, would report its top as -400. The covered part would come out as 1600 - 1200 = 400, below the threshold of 500, and a case that works today would break. getLocationInWindow carries the same scroll, so subtracting it from the on-screen value leaves only the window's own offset, 0 here, and the result is 800 > 500 as before.

I considered measuring the height of the visible frame against the root height, which avoids positions altogether. It would also count whatever is cut off at the top, such as the status bar, and so shift the threshold for full-screen activities. Comparing bottom edges keeps the existing rule of a quarter of the root height and corrects only the edge that was wrong. With a window offset of 0 the arithmetic reduces exactly to the present expression, and that is the property I care about most, because the login screen and the two goods-choosing screens already register for this callback.

One difference goes beyond split screen. Today a root height of zero makes visible false, so a listener that last heard true would be told false at that moment. Afterwards that pass is ignored, and the hide is reported by the next layout that can be measured, if the keyboard has really gone. I think that is right, because a window without a height says nothing about the keyboard. Before the first report the state is false, so an early pass with a root height of zero stays silent as it does now.

The method signature and the listener interface keep their shape, and callers need no change. The method comment has to change, though, since it describes the visible part as being shorter than the root view, which is the very comparison that fails. It should state the rule in terms of the window's place on the screen and mention the skipped passes. The callback itself deserves a short description, so that an implementer knows it fires on changes only.

Tests should pin down the split-screen numbers above, the same keyboard over a full-screen window with and without panning, and a zero frame arriving both before any report and after a true one, with no call expected in either case. A frame with width but no height over a covered window should still yield true. A covered part of exactly a quarter should yield false, because the comparison stays strict.

@@ -14,30 +14,67 @@
 public class SystemUtil {
 
     public interface OnSoftKeyBoardVisibleListener {
+        /**
+         * Called on changes only, with true when the keyboard has come up and false when it has gone.
+         */
         void onSoftKeyBoardVisible(boolean visible);
     }
 
     /**
-     * Calls the listener each time the keyboard shows or hides, judged by the visible part of the
-     * window being more than a quarter of the screen shorter than the root view.
+     * Calls the listener each time the keyboard shows or hides, judged by more than a quarter of the
+     * window lying below the visible part of the screen. The window may stand anywhere on the screen,
+     * as in split screen. A layout without usable sizes is passed over and reports nothing.
      */
     public static void addOnSoftKeyBoardVisibleListener(Activity activity, final OnSoftKeyBoardVisibleListener listener) {
         final View decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // last state told to the listener, kept while nothing can be measured
             private boolean isVisible = false;
 
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
-                int rootHeight = decorView.getRootView().getHeight();
-                boolean visible = rootHeight > 0 && rootHeight - rect.bottom > rootHeight / 4;
+                View rootView = decorView.getRootView();
+                if (!isMeasured(rootView, rect)) {
+                    return;
+                }
+                boolean visible = isCoveredByKeyBoard(rootView, rect);
                 if (visible != isVisible) {
                     isVisible = visible;
                     listener.onSoftKeyBoardVisible(visible);
                 }
             }
         });
+    }
+
+    /**
+     * False while the root view has no height or the visible frame has no width. A frame with width
+     * but no height is measured: the keyboard may cover the whole of a small window.
+     */
+    private static boolean isMeasured(View rootView, Rect visibleFrame) {
+        return rootView.getHeight() > 0 && visibleFrame.width() > 0;
+    }
+
+    /**
+     * The visible frame is in screen coordinates, so the bottom of the window is taken there too.
+     */
+    private static boolean isCoveredByKeyBoard(View rootView, Rect visibleFrame) {
+        int rootHeight = rootView.getHeight();
+        int windowBottom = getWindowTop(rootView) + rootHeight;
+        return windowBottom - visibleFrame.bottom > rootHeight / 4;
+    }
+
+    /**
+     * Top of the window on the screen. Both locations contain the scroll of a window panned for the
+     * keyboard, so their difference is free of it.
+     */
+    private static int getWindowTop(View rootView) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
     }
 
     /**
